The voice card guide on the profile page can only be closed by the user. A page that goes away or changes its content has no way to take down the guide it asked for, nor to withdraw a request that is still waiting for layout. If the guide stays held after its page has gone, later requests are refused. Let a page close the guide for its own view, whether it is already showing or still waiting, without touching a guide that belongs to another view. Existing callers must see no difference.

The helper keeps the guide being shown in one private field, `currentGuide`, and its header comment says that further requests return early while that field is non-null. Only two places let go of it: the card's `onClickCallback` and the closing lambda passed after `onGuideViewClick = true`. Both call `dismiss()` and set the field to null, and both are callbacks handed to the guide's own parts. The page that called `showProfileVoiceCardGuide` gets nothing back that it could use to end the guide itself.

That matters because the helper is an `object`, so `currentGuide` outlives any page. Suppose a page shows the guide on view A and is then torn down while neither callback fires. The field still holds A's guide, and a later request for view B returns early. Whether the guide library runs the closing lambda in that situation still has to be checked, but the helper should not depend on it. Even when the page stays alive, it may want to swap its content and has no call for taking the overlay down first.

There is a second gap before the guide appears. `showProfileVoiceCardGuide` only posts a block to `guideView`, and that block calls `showGuideAfterLayout` later. A page that changes its mind in between has no `Runnable` to remove, because it is created inside the helper. A dismissal that looked only at `currentGuide` would find null, do nothing, and the guide would then open anyway. So the new call has to cover both the waiting request and the visible guide.

I add `dismissProfileVoiceCardGuide(guideView)` and leave the signature of `showProfileVoiceCardGuide` alone. Its last parameter is `clickCallback`, so callers may pass a trailing lambda or a positional second argument. A new function parameter after it would capture the trailing lambda, and one before it would break the positional form. A separate function avoids both. It takes the view because the field is shared: a page that is leaving must not close a guide that another page has opened since. For that I remember the anchor in `currentGuideView` and compare it by identity.

Closing automatically when the anchor is detached is tempting, since callers would need to do nothing. I decide against it. The overlay probably sits in the same window's view tree, and removing a view while that tree is dispatching its detach is unsafe. An anchor inside a recycling list can also be detached and attached again while its page is still there. The page knows when it is finished, so an explicit call is more predictable.

For waiting requests I count withdrawals per view. The show call reads the count when the request is made, and the posted block goes on only if the count is still the same. Storing the posted `Runnable` instead would make the object hold the view strongly, and a block posted to a view that is never attached might never run to release it. A `WeakHashMap` from `View` to `Int` has no such problem, because its values do not refer back to the view.

Take a request for view A followed by a dismissal for A before the block runs. Today there is no such dismissal, so the block always reaches `showGuideAfterLayout`. With the counter, the request reads null, the dismissal stores 1, and the block compares 1 with null and stops. If the page asks again after that, the new request reads 1, finds 1 in its block and proceeds with its own `clickCallback`, while the old request stays withdrawn. A caller that never dismisses compares null with null, so its block continues as it does now.

The two existing closing places and the new one must now clear two fields, so I put that into `closeCurrentGuide()`. It dismisses first and clears afterwards, which is the present order, and `clickCallback` still runs before it on a card click. If that callback itself dismisses the guide, the second close finds null and does nothing. Dismissing from the page does not invoke `clickCallback`, because nobody has tapped the card. The header comment lists who clears the field, so it has to mention the page as well, and it should speak of dismissing the guide where it still says `e()`.

A test should pin down four cases: dismissing the anchor's view closes the guide and lets a request for another view through; dismissing with a different view leaves the guide open; dismissing before the posted block runs keeps the guide from appearing; and a request made after a dismissal still shows, with the newer callback. I would also check by hand what happens when a page dismisses and immediately asks again, since a late run of the first guide's closing lambda would close whatever is held by then, as it already would after a card click.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-part onboarding overlay (card, bubble and hand components) anchored on a given
  * view once that view has been laid out. The single currentGuide field holds the guide being
- * shown. While it is non-null, further requests return early. Both the card's click callback and
- * the guide's closing lambda call e() on it and then clear it, so a later request can show again.
+ * shown. While it is non-null, further requests return early. The card's click callback, the
+ * guide's closing lambda and a dismissal by the page all dismiss the guide and clear the field, so
+ * a later request can show again.
  */
 package io.welvonix.music.mediator.guide.util
 
@@ -15,10 +16,18 @@
 import io.welvonix.music.mediator.guide.widget.ProfileVoiceCardComponent
 import io.welvonix.music.mediator.guide.widget.ProfileVoiceCardHandComponent
 import io.welvonix.music.widget.utils.dpToPx
+import java.util.WeakHashMap
 
 object ProfileGuideHelper {
     
     private var currentGuide: Guide? = null
+
+    // The view that currentGuide is anchored on, cleared together with it.
+    private var currentGuideView: View? = null
+
+    // How often the guide was dismissed for a view. A posted request only goes on if this count has
+    // not changed since it was made. Weak keys keep this object from holding on to views.
+    private val withdrawals = WeakHashMap<View, Int>()
     
     /**
      * 为语音名片显示新手引导
@@ -29,11 +38,35 @@
     ) {
         KLog.s("ProfileGuideHelper", "showProfileVoiceCardGuide")
 
+        val withdrawalsAtRequest = withdrawals[guideView]
         // Posting defers the work until after layout, so measuredWidth and measuredHeight are set
         // when the card component is sized.
         guideView.post {
-            showGuideAfterLayout(guideView, clickCallback)
+            if (withdrawals[guideView] == withdrawalsAtRequest) {
+                showGuideAfterLayout(guideView, clickCallback)
+            }
         }
+    }
+
+    /**
+     * 关闭该 View 上的语音名片新手引导，并撤回尚未显示的请求
+     */
+    fun dismissProfileVoiceCardGuide(guideView: View) {
+        KLog.s("ProfileGuideHelper", "dismissProfileVoiceCardGuide")
+
+        // Requests for this view that are still waiting for layout see the new count and give up.
+        withdrawals[guideView] = (withdrawals[guideView] ?: 0) + 1
+
+        // A guide anchored on another view is not this caller's to close.
+        if (currentGuideView === guideView) {
+            closeCurrentGuide()
+        }
+    }
+
+    private fun closeCurrentGuide() {
+        currentGuide?.dismiss()
+        currentGuide = null
+        currentGuideView = null
     }
     
     private fun showGuideAfterLayout(
@@ -52,11 +85,10 @@
                 guideView.measuredWidth,
                 guideView.measuredHeight
             ).apply {
-                // The caller's callback runs before e() is called and the field is cleared.
+                // The caller's callback runs before the guide is dismissed and cleared.
                 onClickCallback = {
                     clickCallback?.invoke()
-                    currentGuide?.dismiss()
-                    currentGuide = null
+                    closeCurrentGuide()
                 }
             }
         )
@@ -75,9 +107,9 @@
                 onSlideOut = false,
                 onGuideViewClick = true
             ) {
-                currentGuide?.dismiss()
-                currentGuide = null
+                closeCurrentGuide()
             }
+            currentGuideView = guideView
         }
 
     }
